The pattern check on the gesture unlock screen hashes the drawn pattern in two places and nests the match test inside the error-limit test. That makes the unlock rules hard to follow. The check should read as one clear sequence with unchanged behaviour.

Today `onPatternDetected` first tests `errorTime >= 4` together with a negated comparison of `CryptUtils.md5(LockPatternView.patternToString(pattern))` against `patternString`. Its else branch then runs the same comparison again to choose between unlocking and counting a miss. So the match test appears twice. The ordering needs a comment to explain that a right pattern still unlocks once the limit is reached. With errorTime at 4 and a correct pattern, the hash is computed twice: once to fail the first condition and once to pass the inner one.

I would rather write the decision in the order that matters. A match always unlocks. Otherwise, a miss with errorTime already at 4 triggers the overtime logout. Any other miss is counted. That is an if / else-if / else chain that tests the hash once. I also pull the comparison into a small private helper, `isPatternMatched`, so the chain reads plainly and the hashing rule sits in one place. I keep a single comparison call rather than caching the stored hash differently, because `patternString` is already read once in `onCreate` and that needs no change.

Nothing changes for callers. `isShow`, `SplashActivity.isGswFinish`, the intent extras, the toasts and the tip text all stay as they are. The overtime branch still does not finish the activity, and `exitLogin` still does that after a successful logout reply. The comment above the branch has to be rewritten, because its "else branch" wording no longer fits. A test should pin down both sides of the errorTime 4 boundary: a right pattern unlocks and a wrong one starts the logout flow.

Two examples. With errorTime 4 and a correct pattern, the present code fails the first condition and unlocks in the inner branch. The new code unlocks through the first branch, and the result is the same. With errorTime 2 and a wrong pattern, both versions raise errorTime to 3 and show "错误3次，你还可以重试2次" in red.

@@ -129,10 +129,14 @@
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
-		// The limit is checked before the match test. For example, errorTime 4 with a wrong hash
-		// takes this branch, while a right hash still unlocks in the else branch. This branch
-		// doesn't finish the activity itself; exitLogin does that once the logout reply succeeds.
-		if (errorTime >= 4 && !CryptUtils.md5(LockPatternView.patternToString(pattern)).equals(patternString)) {
+		// A right hash always unlocks, whatever errorTime is. A wrong hash with errorTime already
+		// at 4 takes the overtime branch, which doesn't finish the activity itself; exitLogin does
+		// that once the logout reply succeeds.
+		if (isPatternMatched(pattern)) {
+			SplashActivity.isGswFinish = true;
+			isShow = false;
+			finish();
+		} else if (errorTime >= 4) {
 			Toast.makeText(this, R.string.lockpattern_error_overtime, Toast.LENGTH_LONG).show();
 			requestLogout();
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -141,20 +145,14 @@
 			isShow = false;
 			startActivity(intent);
 		} else {
-			if (CryptUtils.md5(LockPatternView.patternToString(pattern)).equals(patternString)) {
-				SplashActivity.isGswFinish = true;
-				isShow = false;
-				finish();
-			} else {
-				errorTime += 1;
-				lockPatternView.setDisplayMode(DisplayMode.Wrong);
-				lockPatternView.clearPattern();
-				// The message counts down from five attempts: after the first miss it reports 1
-				// error and 4 retries left.
-				mTextViewTip.setText("错误" + errorTime + "次，你还可以重试" + (5 - errorTime) + "次");
-				mTextViewTip.setTextColor(Color.RED);
-				Toast.makeText(this, R.string.lockpattern_error, Toast.LENGTH_SHORT).show();
-			}
+			errorTime += 1;
+			lockPatternView.setDisplayMode(DisplayMode.Wrong);
+			lockPatternView.clearPattern();
+			// The message counts down from five attempts: after the first miss it reports 1
+			// error and 4 retries left.
+			mTextViewTip.setText("错误" + errorTime + "次，你还可以重试" + (5 - errorTime) + "次");
+			mTextViewTip.setTextColor(Color.RED);
+			Toast.makeText(this, R.string.lockpattern_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -193,6 +191,10 @@
 
 	}
 
+	private boolean isPatternMatched(List<Cell> pattern) {
+		return CryptUtils.md5(LockPatternView.patternToString(pattern)).equals(patternString);
+	}
+
 	private final void requestLogout() {
 		RequestParams params = Params.getAccountLogoutParams();
 		HttpRequest request = new HttpRequest();
